Every position lookup in GuideCoursesManager, meaning getPositionState, findCourseAt and findQuestionAt, walks the whole question list, even after it has found the question that owns the row. The list adapter makes these lookups as rows are typed and bound, often more than once per row, so scrolling cost grows with the number of questions. Make a lookup cheap on long lists by using the fact that the question spans are already in order and leave no gaps. Every position must keep returning exactly what it returns today, including the header, positions past the last question, and the state before data is loaded.

The three position lookups share one pattern. getPositionState runs fold over questionList, while findCourseAt and findQuestionAt run forEach over it. None of them stops early: once fold has a result, the old != -1 branch merely passes it along for the remaining questions, and the two finders keep testing rc == null until the list ends. A lookup therefore visits every question, whichever row after the header was asked for.

That matters because of who calls these functions. The adapter in GuidedCoursesActivity returns getPositionState for a position, and it calls findCourseAt, getHintText and findQuestionAt for the rows it shows. getHintText itself starts with getPositionState, so a hint row probably pays for two full walks, one for its type and one for its text. This happens on every bind during scrolling, which makes it the hot path of this class.

The data already has the shape that a faster lookup needs. The comment in recalculateRanges says that the spans leave no gaps, because each span's second value is where the next question starts, and min begins at 1. Each span includes at least the question's own row, so no span is empty. In list order the spans are therefore ascending and disjoint, and a given position belongs to at most one question. That is precisely the condition for a binary search.

I put that search in one private function, findQuestionSpanning, which returns the question whose _range contains the position, or null. If the position is below range.first it continues in the lower half, if it is at or above range.second it continues in the upper half, and otherwise it returns the question. The end has to be exclusive here, because the old conditions for hint and course rows all use position < _range.second, and a position equal to second already belongs to the next question.

Stopping the existing loops at the first match would be a smaller step, but rows near the end of the list would still cost a nearly full walk, and a position past the last span would always cost one. Another option is a flat table with one entry per row. That makes each lookup constant time, but it is a second structure that has to be rebuilt and kept in agreement with _range. The search needs no extra state and reads the spans that are already maintained.

Consider three questions with the spans (1,6), (6,8) and (8,9), where the first has status "1" and three courses. Today findCourseAt(4) matches the first question, computes index 4 - 1 - 2 = 1, and then still visits the other two. With the search, the middle span (6,8) is above 4, the next probe hits (1,6), and the index is again 1. With fifty questions the present walk visits all fifty, while the search needs at most six probes.

The end of the list deserves a check, because getNextQuestionNumber returns the last span's second value plus one. For the spans above that is 10, so the adapter probably asks about position 9 as well, which no question owns. Today fold leaves its initial -1 for that position. The search probes (6,8), then (8,9), finds 9 at or above both ends, and returns null, which the existing ?: -1 turns into the same -1.

In getPositionState I keep the branches that map an offset inside the span to a state, and only change where cur comes from. Position 0 is still answered with -2 before any search. The explicit test for a null guideCoursesData or questionList can go, because findQuestionSpanning returns null in both cases and the result is still -1. The last else branch has no old value to pass on, so it yields -1. It should not be reached for a position inside the span, but the when needs it as an expression.

findCourseAt no longer needs its own lower bound. Within a span, the question row gives index -2 and the hint row gives index -1, and getOrNull returns null for negative indexes just as it does for indexes past the end. For the span (1,6), position 2 gives -1 and therefore null, which is what the present condition position >= _range.first + 2 produces by skipping it. findQuestionAt must still answer only for the question row itself, so it keeps the comparison with _range.first and returns null for hint and course rows.

The cost of this approach is that the order of the spans becomes a requirement and not just a convenience. If a status or the list changed without recalculateRanges running afterwards, the old walk would read stale spans too, but the search could also take a wrong turn. I therefore state the dependency in the comment in recalculateRanges, next to the explanation of why there are no gaps, and I correct the file header so that it describes how the lookups work. I also replace the comment that explains fold.

The search indexes questionList by position, which is only cheap when the list offers random access. The list comes from a parsed response, so it is probably an ArrayList, but that still has to be checked in the bean. On a linked list the results would stay correct and only the gain would shrink. The names, parameters and return types of the public functions do not change, so the activity needs no adjustment.

A test should compare the results for every position from 0 up to one past the last span, using a list that mixes status "1" with several courses, status "1" with none, status "0" and null. For the span (1,6) the states should be -3, -4, -7, -6 and -8, as the comment in getPositionState says. It should also cover an empty list, missing data, a single question, and a repeat of all lookups after submitStatus has shifted the later spans.

@@ -2,8 +2,9 @@
  * Loads the guide questions and lays them out as rows of one flat list, with row 0 kept for the
  * header. After a load or a status change, recalculateRanges gives each question a [start, end)
  * span: the question row, an optional hint row, and then course rows when the status is "1". The
- * position lookups read those spans. Requests are kept in currentCall and questionCalls, so a
- * newer request cancels the older one and cancelAll can stop them all.
+ * position lookups binary search those spans, which are always in ascending order. Requests are
+ * kept in currentCall and questionCalls, so a newer request cancels the older one and cancelAll
+ * can stop them all.
  */
 package com.pririfen.seller.course.guidance
 
@@ -41,7 +42,8 @@
     // 按问题状态依次计算每个问题在列表中的位置区间，位置 0 留给列表头
     private fun recalculateRanges() {
         // The spans leave no gaps, because each span's second value is where the next question
-        // starts.
+        // starts. findQuestionSpanning relies on this ascending order, so the spans must be
+        // rebuilt here whenever the list or a status changes.
         var min = 1
         guideCoursesData?.questionList?.also { questionList ->
             questionList.forEach {
@@ -103,15 +105,13 @@
      * -7 第一个课程，-8 最后一个课程，-6 其他课程，-1 无对应条目。
      */
     fun getPositionState(position: Int): Int {
-        // fold keeps the first matching span. With a span of (1,6) and status "1": 1 gives -3, 2
-        // gives -4, 3 gives -7, 4 gives -6 and 5 gives -8.
+        // At most one span contains the position, and without one the result is -1. With a span
+        // of (1,6) and status "1": 1 gives -3, 2 gives -4, 3 gives -7, 4 gives -6 and 5 gives -8.
         return when {
             position == 0 -> -2    // 列表头
-            guideCoursesData == null || guideCoursesData?.questionList == null -> -1
             else -> {
-                guideCoursesData?.questionList?.fold(-1) { old, cur ->
+                findQuestionSpanning(position)?.let { cur ->
                     when {
-                        old != -1 -> old
                         // 问题位置
                         position == cur._range.first -> -3
                         // 说明语句位置
@@ -138,11 +138,36 @@
                                 -6
                             }
                         }
-                        else -> old
+                        else -> -1
                     }
                 } ?: -1
             }
         }
+    }
+
+    /**
+     * Returns the question whose span contains the position, whether the position is its question
+     * row, its hint row or one of its course rows. Returns null for the header, for positions past
+     * the last span and when there is no data.
+     *
+     * This runs several times for each bound row, so it uses a binary search over the spans.
+     */
+    private fun findQuestionSpanning(position: Int): GuidedCourseQuestion? {
+        val questionList = guideCoursesData?.questionList ?: return null
+        var low = 0
+        var high = questionList.size - 1
+        while (low <= high) {
+            val mid = (low + high) ushr 1
+            val question = questionList[mid]
+            val range = question._range
+            when {
+                position < range.first -> high = mid - 1
+                // The end is exclusive, so this position belongs to a later question.
+                position >= range.second -> low = mid + 1
+                else -> return question
+            }
+        }
+        return null
     }
 
     fun getHintText(position: Int): String? {
@@ -182,25 +207,15 @@
     fun getNextQuestionNumber() = guideCoursesData?.questionList?.lastOrNull()?.let { it._range.second + 1 } ?: 0
 
     fun findCourseAt(position: Int): GuidedCourse? {
-        var rc = null as GuidedCourse?
-        guideCoursesData?.questionList?.forEach { q ->
-            if (rc == null && position >= q._range.first + 2 && position < q._range.second) {
-                // The course index is the offset past the question and hint rows, so position 4 in
-                // span (1,6) gives index 1.
-                rc = q.courseList?.getOrNull(position - q._range.first - 2)
-            }
-        }
-        return rc
+        val q = findQuestionSpanning(position) ?: return null
+        // The course index is the offset past the question and hint rows, so position 4 in span
+        // (1,6) gives index 1. The question and hint rows give negative indexes and so null.
+        return q.courseList?.getOrNull(position - q._range.first - 2)
     }
 
     fun findQuestionAt(position: Int): GuidedCourseQuestion? {
-        var rc = null as GuidedCourseQuestion?
-        guideCoursesData?.questionList?.forEach { q ->
-            if (rc == null && position == q._range.first) {
-                rc = q
-            }
-        }
-        return rc
+        // Hint and course rows lie in the span too, but only the first row is the question.
+        return findQuestionSpanning(position)?.takeIf { q -> position == q._range.first }
     }
 
     /**
